The D-pad listener that moves the selection across the value grid assumes a grid of exactly 21 by 21 cells. Its upper clamps are hard-coded, so it cannot drive a grid of any other shape. On a smaller grid the selection walks past the last real cell, and on a larger one it stops short of the far edge. Callers should be able to give the number of rows and columns. Existing callers that pass nothing extra should keep today's 21 by 21 behaviour exactly, and a grid with no rows or no columns should be refused up front.

Today the listener handles the four arrow keys on key-down. UP and LEFT lower the row or column with a floor of 0. DOWN and RIGHT raise it with `Math.min(20, ...)`. It then runs `onMove` and centres the cell in both scroll views. The only thing tying the class to a 21 by 21 grid is the literal 20 in those two `Math.min` calls and in the comment that says "clamped to 0..20", apart from the class comment that says "21 by 21". Scrolling already works from `cellWidth`, `cellHeight` and the scroll views' own sizes, so it does not care how many cells there are. The gap is narrow: the bound belongs to the grid, not to the listener.

I want the counts as two separate values, `rows` and `columns`, rather than one size. A grid of values is not guaranteed to be square. Row movement and column movement are already handled by separate cases, so each clamp can use its own count at no extra cost. I store them as public final fields, like the other settings the class keeps, so a caller that holds the listener can read what it was built with.

For compatibility, the existing seven-argument constructor stays and delegates to a new nine-argument one with 21 and 21. The caller in CalcActions uses the seven-argument form. It compiles unchanged and keeps the same upper bound of 20 on both axes, because `rows - 1` and `columns - 1` both evaluate to 20. I considered making the counts settable after construction, but every other field is final and fixed at construction. A mutable bound would also raise the question of what happens to a position that is suddenly out of range.

The new constructor rejects `rows < 1` or `columns < 1` with an IllegalArgumentException. With zero rows, `rows - 1` would be -1, and a DOWN press would compute `Math.min(-1, position[0] + 1)`, leaving the row at -1. Failing at construction is clearer than a selection that goes negative on the first keypress. A single row or single column is legal. In that case UP and DOWN (or LEFT and RIGHT) keep the index at 0, but `onMove` and scrolling still run, just as at any edge today.

Here are two worked examples. With the default constructor and position {20, 5}, DOWN gives `Math.min(20, 21)` = 20 under the present code, and `Math.min(21 - 1, 21)` = 20 afterwards, so nothing changes. With rows = 10, columns = 15 and position {9, 14}, the present code would move DOWN to row 10 and RIGHT to column 15. Both are past the last cell, and the scroll target would point beyond the content. With the new bounds, DOWN gives `Math.min(9, 10)` = 9 and RIGHT gives `Math.min(14, 15)` = 14, so the selection stays on the last cell.

The listener does not check the starting position it is handed. A caller that passes a row already beyond `rows - 1` gets it pulled back to the last row on the next DOWN press. An UP press only lowers it by one. The caller probably seeds the array inside the grid, and the class has never validated it, so I leave that as it is. The unused `labels` parameter also stays in both signatures, since the call site passes it.

The class comment at the top says the grid is 21 by 21, and the comment at the clamps names 0..20. Both become false for a caller that supplies counts, so I reword them. The top comment will say 21 by 21 is the default. The clamp comment will state the bounds in terms of rows and columns while keeping the note that an edge press still runs `onMove` and scrolls.

A test should cover four things. First, the seven-argument constructor still stops at 20 on both axes and at 0 on the low side. Second, a 10 by 15 listener stops at row 9 and column 14 while `onMove` still runs on the blocked press. Third, a 1 by 1 listener keeps {0, 0} for every arrow key. Fourth, construction with zero rows or zero columns throws.

@@ -1,7 +1,8 @@
 /*
- * Moves a selection over a 21 by 21 grid with the D-pad. The caller shares the position array with
- * this listener; each press changes the row or the column, runs onMove and then smooth-scrolls
- * both scroll views to centre the new cell.
+ * Moves a selection over a grid with the D-pad; the grid is 21 by 21 unless the caller gives its
+ * row and column counts. The caller shares the position array with this listener; each press
+ * changes the row or the column, runs onMove and then smooth-scrolls both scroll views to centre
+ * the new cell.
  */
 package app.ui2;
 
@@ -21,14 +22,27 @@
     public final int cellWidth;
     public final ScrollView verticalScroll;
     public final int cellHeight;
+    /** Number of rows; the row index is clamped to 0..rows - 1. */
+    public final int rows;
+    /** Number of columns; the column index is clamped to 0..columns - 1. */
+    public final int columns;
 
     public GridKeyListener(int[] position, String[] labels, MatrixUpdater onMove, HorizontalScrollView horizontalScroll, int cellWidth, ScrollView verticalScroll, int cellHeight) {
+        this(position, labels, onMove, horizontalScroll, cellWidth, verticalScroll, cellHeight, 21, 21);
+    }
+
+    public GridKeyListener(int[] position, String[] labels, MatrixUpdater onMove, HorizontalScrollView horizontalScroll, int cellWidth, ScrollView verticalScroll, int cellHeight, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column");
+        }
         this.position = position;
         this.onMove = onMove;
         this.horizontalScroll = horizontalScroll;
         this.cellWidth = cellWidth;
         this.verticalScroll = verticalScroll;
         this.cellHeight = cellHeight;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -41,18 +55,18 @@
         switch (keyCode) {
             // Other keys return false and keep their default handling.
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Row and column are clamped to 0..20, so a press at an edge still runs onMove and
-                // scrolls but leaves the position unchanged.
+                // The row is clamped to 0..rows - 1 and the column to 0..columns - 1, so a press at
+                // an edge still runs onMove and scrolls but leaves the position unchanged.
                 position[0] = Math.max(0, position[0] - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                position[0] = Math.min(20, position[0] + 1);
+                position[0] = Math.min(this.rows - 1, position[0] + 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 position[1] = Math.max(0, position[1] - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                position[1] = Math.min(20, position[1] + 1);
+                position[1] = Math.min(this.columns - 1, position[1] + 1);
                 break;
             default:
                 return false;
